The code that rebuilds the handled-domain and relay-host lists is more convoluted than it needs to be. Each index loop fetches the configuration singleton and the list again on every pass, and adds casts and calls that do nothing. The domain check also lower-cases entries a second time, although they are already stored lower-cased. Simplify both spots without changing which domains or hosts are accepted.

`configurationUpdated` builds two new vectors from the staging server configuration. Each is filled by an index loop. On every pass the loop calls `StagingServerConfig.getInstance()` once in the condition and once in the body, and fetches the list again each time. The relay-host loop casts each entry to `String` and then calls `toString()` on it, which gives the same string back. The comment at the start of the method body says each value is stored lower-cased, and the field comment says the same about `handledDomains`. Even so, `isValidDomain` calls `localDomain.toLowerCase()` again on every entry of every check.

I want to fetch the configuration once into a local and walk each list with a for-each loop. I keep the `(LocalDomain)` and `(String)` casts so a wrong element type fails the same way it does now. Only the redundant `toString()` on the host goes. I considered a shared helper that lower-cases any list. That would mean assuming a parameter type for the two getters, and two short for-each loops are already clear enough. In `isValidDomain` the comparison becomes `domain.endsWith("@" + localDomain)`. This depends only on the values being normalised at load, which this class itself guarantees because it is the only writer of the field.

For an example, take a handled domain configured as "Example.COM". It is stored as "example.com" either way. For the address "user@example.com", `domain` becomes "@example.com", and the suffix test against "@example.com" is true before and after. For "user@mail.example.com" it is false before and after. A relay host "10.0.*" is stored as "10.0.*" in both versions, so `isValidIP` sees the same entries. The old loop re-read the list on each pass while the new one iterates it once. That only matters if the configuration were changed while the loop runs, and the lists are swapped in whole afterwards in both versions.

A test should configure mixed-case domains and relay hosts, call `configurationUpdated`, and check the following. `isValidDomain` accepts a differently-cased address of an exact domain and rejects a subdomain. `isValidIP` still honours both wildcard and exact host entries.

@@ -121,20 +121,16 @@
 		Vector<String> domains = new Vector<>(20, 20);
 		Vector<String> hosts = new Vector<>(20, 20);
 
+		StagingServerConfig config = StagingServerConfig.getInstance();
+
 		// Get all accepted and relayed domain names from the staging server
-		for (int i = 0; i < StagingServerConfig.getInstance()
-				.getHandledDomains().size(); i++) {
-			LocalDomain domain = (LocalDomain) StagingServerConfig
-					.getInstance().getHandledDomains().get(i);
-			domains.add(domain.toString().toLowerCase());
+		for (Object domain : config.getHandledDomains()) {
+			domains.add(((LocalDomain) domain).toString().toLowerCase());
 		}
 
 		// Get all allowed relay hosts from the staging server
-		for (int i = 0; i < StagingServerConfig.getInstance().getRelayHost()
-				.size(); i++) {
-			String host = (String) StagingServerConfig.getInstance()
-					.getRelayHost().get(i);
-			hosts.add(host.toString().toLowerCase());
+		for (Object host : config.getRelayHost()) {
+			hosts.add(((String) host).toLowerCase());
 		}
 		handledDomains = domains;
 		relayHosts = hosts;
@@ -253,7 +249,8 @@
 		Vector<String> domains = handledDomains;
 		for (int i = 0; i < domains.size(); i++) {
 			String localDomain = domains.get(i);
-			if (domain.endsWith("@" + localDomain.toLowerCase())) {
+			// Entries are already lower-cased by configurationUpdated
+			if (domain.endsWith("@" + localDomain)) {
 				return true;
 			}
 		}
